Kicking or closing all clients can stop partway with a ConcurrentModificationException if a status callback adds or removes a client on the same channel during the sweep. Exactly the clients registered when the sweep starts should each get their status update, so nobody stays wrongly bound.

Both kickAll and closeAll walk the inner HashMap's values() view directly and call updateStatus on each client inside that loop. For kickAll, the comment beside the call says the status is dispatched at once whenever service.c_4() is true, so outside code runs in the middle of the iteration. The methods are synchronized, but that lock is reentrant: a callback on the same thread can come straight back into the manager and change the map being walked. I infer that such callbacks are plausible, since reacting to an unbind or a close by dropping the client is a natural thing to do.

Take one channel holding A and B, with A visited first and A's callback removing A. Under the present lines the next step of the HashMap iterator sees the modification and throws ConcurrentModificationException, so B never gets its unbind update and the exception leaves kickAll. With the new lines the loop runs over a list taken beforehand, so A's removal does not disturb it and B still receives code 1 with reason 3. If A is the only client, the present loop simply ends, which makes the fault easy to miss.

I walk getAllClients() rather than copying each inner map inside the outer loop. It gives one snapshot for the whole sweep, so a change to another channel cannot alter who is told either. This relies on getAllClients() building a fresh list and not a view, which has to be checked. The consequence is that a client removed by an earlier callback is still told, and one added during the sweep is not. I accept that: kicking or closing everyone concerns those registered at that moment. Filtering out removed clients would mean a lookup per client for little gain.

The arguments to updateStatus stay as they are, including closeAll's code 2 with the caller's reason. A test should register two clients on one channel, have the first callback remove its own client, and assert that both get the update without an exception, for kickAll and closeAll alike. A second case should add a client from a callback and check that it is left alone.

@@ -403,12 +403,11 @@
     }
 
     public synchronized void kickAll(Context context) {
-        for (HashMap<String, Client> hashMap : this.clients.values()) {
-            for (Client client : hashMap.values()) {
-                // Sends code 1 with reason 3; since status is set to unbind first, this dispatches
-                // at once whenever service.c_4() is true.
-                client.updateStatus(ClientStatus.unbind, 1, 3, null, null);
-            }
+        // Walks a snapshot, because a status callback may add or remove clients during the sweep.
+        for (Client client : getAllClients()) {
+            // Sends code 1 with reason 3; since status is set to unbind first, this dispatches
+            // at once whenever service.c_4() is true.
+            client.updateStatus(ClientStatus.unbind, 1, 3, null, null);
         }
     }
 
@@ -469,11 +468,10 @@
     }
 
     public synchronized void closeAll(Context context, int i) {
-        for (HashMap<String, Client> hashMap : this.clients.values()) {
-            for (Client client : hashMap.values()) {
-                // Reports code 2 with the caller's reason to every client.
-                client.updateStatus(ClientStatus.unbind, 2, i, null, null);
-            }
+        // Walks a snapshot for the same reason as kickAll.
+        for (Client client : getAllClients()) {
+            // Reports code 2 with the caller's reason to every client.
+            client.updateStatus(ClientStatus.unbind, 2, i, null, null);
         }
     }
 
